The voucher expiry countdown can contradict itself. The current time is read again for each unit check and once more when the labels are built. A voucher that crosses a unit boundary between those readings gets a label such as zero hours and 59 minutes, or zero minutes and 59 seconds. Each countdown should describe a single moment, so the leading unit never shows zero while a smaller unit still has time left. Existing entry points must keep working, and labels for vouchers away from a boundary must stay as they are.

The countdown is chosen in performMap, which asks isYearsTillExpiry, isMonthsTillExpiry and the other predicates in turn, then calls the matching mapX function. Each predicate takes the voucher, not a duration, and calls millisecondsToExpiry(voucher) itself. The mapX function then calls millisecondsToExpiry(voucher) again. The check that selects a unit and the code that counts it therefore work from two different remaining times.

The fault is worse than the number of predicates suggests, because millisecondsToExpiry also reads the clock twice for a live voucher. It calls isExpired, which uses isBeforeNow, and then secondsToExpiry, which calls DateTime.now(). A voucher in the hours branch goes through five predicates and then mapHours, so one countdown makes six calls to millisecondsToExpiry and twelve clock readings. Each is a moment later than the one before.

Usually the readings fall within the same second and nothing goes wrong. The trouble appears at a unit boundary, because time normally only runs down. Suppose the voucher has 3,600,400 ms left when isHoursTillExpiry runs. Whole seconds give 3,600, scaled back to 3,600,000 ms, so the hour count is 1 and the predicate holds. If mapHours reads the clock with 3,599,800 ms left, it works from 3,599,000 ms. The hour count is now 0 and the remainder holds 59 whole minutes, so the first label starts with 0 and the second with 59.

If the single reading is taken at 3,600,400 ms, the same voucher gives a first label with a count of 1 and a hidden second label. If it is taken at 3,599,800 ms, the hours check fails and the minutes branch produces 59 minutes and 59 seconds. Both answers are correct for their moment. What must disappear is the mixture, where the unit comes from one moment and the counts from another.

A voucher away from any boundary should not change. With 5,400,000 ms left, the present code picks hours and gives a count of 1, and the remainder of 1,800,000 ms gives 30 minutes. With one reading the same divisions run on the same number, so both labels come out the same. The rule for hiding the second label also stays: it appears only when the smaller unit has a count above zero.

The remedy is to have performMap call millisecondsToExpiry once, keep the result in a local value, and use it for both the choice and the counting. The getXTillExpiry functions already take a plain Long, so they can serve as the checks directly. A when expression reads well here, because every branch compares one count with zero and passes the same value on. The order from years down to seconds does not change.

The mapX functions then need a form that accepts milliseconds. I keep each public function that takes a voucher and let it take its own reading and delegate to a private overload with the same name. Code that calls mapHours(voucher) directly still gets a countdown for the moment of that call. Changing the public parameter type instead would be shorter, but it could break such callers for no gain.

I considered a smaller repair: leave the structure alone and, when mapHours finds zero hours, fall through to mapMinutes. That handles the symptom in six places and still lets the choice and the counts come from different moments. Rounding the remaining time differently would only move the boundary. Reading the time once removes the cause, and no unit needs special handling.

Since six of the mapping functions have to change anyway, I also want their shared ending in one place. Each one computes showSubTerm and builds the same VoucherExpiryCountdownModel, differing only in the two counts and the two plural resources. A private helper taking those four values leaves each unit with just its own arithmetic, which makes it easy to see that every count derives from the parameter. The comment about when the second label is hidden belongs with that helper.

The double reading inside millisecondsToExpiry needs the same treatment. If the thread stalls for more than a second between isExpired and secondsToExpiry, a voucher can pass the expiry check and then yield a negative number of seconds. The getSecondsTillExpiry function takes the absolute value, so the label would show a small positive count for a voucher that has already expired. One DateTime taken at the start and used for both steps rules that out. The comparison becomes isBefore(now), which applies the same test as isBeforeNow at a fixed instant.

I could instead drop the expiry check and clamp the seconds at zero, which would also need only one reading. I prefer not to, because secondsBetween returns an Int and throws when the gap is too large for one. Today a voucher that expired a very long time ago is answered with 0 before that calculation happens. Keeping the check first preserves that.

The isXTillExpiry functions that take a voucher keep their signatures and bodies, although performMap stops calling them. They are public, so something else may use them, and they remain correct for a single question about the present. The public isExpired and secondsToExpiry also stay, each delegating with a fresh DateTime.now(). The mappers for QR, text and URL codes, and the expiry mapper for the QR code screen, call only map with a voucher, so they need no change.

A few comments would become false and have to follow. The header says that every step recomputes the remaining time, and the comment on performMap speaks of the first predicate that holds. The description of mapSeconds as the last branch of performMap should sit on the overload that performMap actually calls. The comment on isExpired should describe the comparison without naming isBeforeNow.

A test should drive Joda's clock with a provider that advances on every reading. Starting with 3,600,400 ms left and moving forward by 600 ms per reading, performMap should return a first label with a count of 1 and a hidden second label. The same approach suits the minute boundary, where the bad result is zero minutes and 59 seconds. With a fixed clock, I would also pin 5,400,000 ms as one hour and 30 minutes, an exact 3,600,000 ms as one hour alone, and an expired voucher as zero seconds with no second label.

@@ -1,11 +1,10 @@
 /*
  * Turns a voucher's end date-time into a two-part countdown. The first label is the largest unit
  * with a non-zero whole count, from years down to seconds, and the second is the next smaller unit
- * counted from what is left over. map guards against null, performMap tests each isXTillExpiry
- * predicate from largest to smallest, and the matching mapX builds the model. Every step
- * recomputes the remaining time from DateTime.now() through millisecondsToExpiry, which clamps
- * expired vouchers to zero. The only state held is the injected AndroidResources, used to pick
- * plural word forms.
+ * counted from what is left over. map guards against null. performMap reads the remaining time once
+ * through millisecondsToExpiry, which clamps expired vouchers to zero, picks the unit from largest
+ * to smallest, and hands that same reading to the matching mapX, which builds the model. The only
+ * state held is the injected AndroidResources, used to pick plural word forms.
  */
 package com.veltenia.o2pm.offerdetails.mapper
 
@@ -34,25 +33,22 @@
     }
 
     /**
-     * The first predicate that holds wins, so the chosen unit is the largest whose whole count is
-     * at least one. If none holds, seconds are shown, possibly as a count of 0; this covers an
-     * expired voucher, whose time is clamped to zero, and one with under a second left.
+     * The remaining time is read once, so the unit and its counts always describe the same moment.
+     * The chosen unit is the largest whose whole count is at least one. If there is none, seconds
+     * are shown, possibly as a count of 0; this covers an expired voucher, whose time is clamped to
+     * zero, and one with under a second left.
      */
     fun performMap(voucher: VoucherDomain): VoucherExpiryCountdownModel {
-        if (isYearsTillExpiry(voucher)) {
-            return mapYears(voucher)
-        } else if (isMonthsTillExpiry(voucher)) {
-            return mapMonths(voucher)
-        } else if (isWeeksTillExpiry(voucher)) {
-            return mapWeeks(voucher)
-        } else if (isDaysTillExpiry(voucher)) {
-            return mapDays(voucher)
-        } else if (isHoursTillExpiry(voucher)) {
-            return mapHours(voucher)
-        } else if (isMinutesTillExpiry(voucher)) {
-            return mapMinutes(voucher)
-        } else {
-            return mapSeconds(voucher)
+        val millisecondsToExpiry = millisecondsToExpiry(voucher)
+
+        return when {
+            getYearsTillExpiry(millisecondsToExpiry) > 0 -> mapYears(millisecondsToExpiry)
+            getMonthsTillExpiry(millisecondsToExpiry) > 0 -> mapMonths(millisecondsToExpiry)
+            getWeeksTillExpiry(millisecondsToExpiry) > 0 -> mapWeeks(millisecondsToExpiry)
+            getDaysTillExpiry(millisecondsToExpiry) > 0 -> mapDays(millisecondsToExpiry)
+            getHoursTillExpiry(millisecondsToExpiry) > 0 -> mapHours(millisecondsToExpiry)
+            getMinutesTillExpiry(millisecondsToExpiry) > 0 -> mapMinutes(millisecondsToExpiry)
+            else -> mapSeconds(millisecondsToExpiry)
         }
     }
 
@@ -61,25 +57,17 @@
     }
 
     fun mapYears(voucher: VoucherDomain): VoucherExpiryCountdownModel {
-        val millisecondsToExpiry = millisecondsToExpiry(voucher)
+        return mapYears(millisecondsToExpiry(voucher))
+    }
+
+    private fun mapYears(millisecondsToExpiry: Long): VoucherExpiryCountdownModel {
         val yearsTillExpiry = getYearsTillExpiry(millisecondsToExpiry)
         // A year is exactly twelve of MILLIS_PER_MONTH, and this remainder is less than one year,
         // so the month count taken from it is between 0 and 11.
         val remainder = millisecondsToExpiry % MILLIS_PER_YEAR
         val monthsTillExpiry = getMonthsTillExpiry(remainder)
-        // The second label is shown only when the leftover holds at least one whole sub-unit;
-        // otherwise it is an empty string and hidden, so an exact count shows a single label.
-        val showSubTerm = monthsTillExpiry > 0
-
-        return VoucherExpiryCountdownModel(
-                isVisible = true,
-                labelOne = getFormattedQuantityString(yearsTillExpiry, R.plurals.yr),
-                labelTwo = if (showSubTerm) {
-                    getFormattedQuantityString(monthsTillExpiry, R.plurals.mth)
-                } else {
-                    ""
-                },
-                isLabelTwoVisible = showSubTerm)
+
+        return mapTwoTerms(yearsTillExpiry, R.plurals.yr, monthsTillExpiry, R.plurals.mth)
     }
 
     fun isMonthsTillExpiry(voucher: VoucherDomain): Boolean {
@@ -87,21 +75,15 @@
     }
 
     fun mapMonths(voucher: VoucherDomain): VoucherExpiryCountdownModel {
-        val millisecondsToExpiry = millisecondsToExpiry(voucher)
+        return mapMonths(millisecondsToExpiry(voucher))
+    }
+
+    private fun mapMonths(millisecondsToExpiry: Long): VoucherExpiryCountdownModel {
         val monthsTillExpiry = getMonthsTillExpiry(millisecondsToExpiry)
         val remainder = millisecondsToExpiry % MILLIS_PER_MONTH
         val weeksTillExpiry = getWeeksTillExpiry(remainder)
-        val showSubTerm = weeksTillExpiry > 0
-
-        return VoucherExpiryCountdownModel(
-                isVisible = true,
-                labelOne = getFormattedQuantityString(monthsTillExpiry, R.plurals.mth),
-                labelTwo = if (showSubTerm) {
-                    getFormattedQuantityString(weeksTillExpiry, R.plurals.wk)
-                } else {
-                    ""
-                },
-                isLabelTwoVisible = showSubTerm)
+
+        return mapTwoTerms(monthsTillExpiry, R.plurals.mth, weeksTillExpiry, R.plurals.wk)
     }
 
     fun isWeeksTillExpiry(voucher: VoucherDomain): Boolean {
@@ -109,21 +91,15 @@
     }
 
     fun mapWeeks(voucher: VoucherDomain): VoucherExpiryCountdownModel {
-        val millisecondsToExpiry = millisecondsToExpiry(voucher)
+        return mapWeeks(millisecondsToExpiry(voucher))
+    }
+
+    private fun mapWeeks(millisecondsToExpiry: Long): VoucherExpiryCountdownModel {
         val weeksTillExpiry = getWeeksTillExpiry(millisecondsToExpiry)
         val remainder = millisecondsToExpiry % DateUtil.Constants.MILLIS_PER_WEEK
         val daysTillExpiry = getDaysTillExpiry(remainder)
-        val showSubTerm = daysTillExpiry > 0
-
-        return VoucherExpiryCountdownModel(
-                isVisible = true,
-                labelOne = getFormattedQuantityString(weeksTillExpiry, R.plurals.wk),
-                labelTwo = if (showSubTerm) {
-                    getFormattedQuantityString(daysTillExpiry, R.plurals.d)
-                } else {
-                    ""
-                },
-                isLabelTwoVisible = showSubTerm)
+
+        return mapTwoTerms(weeksTillExpiry, R.plurals.wk, daysTillExpiry, R.plurals.d)
     }
 
     fun isDaysTillExpiry(voucher: VoucherDomain): Boolean {
@@ -131,22 +107,16 @@
     }
 
     fun mapDays(voucher: VoucherDomain): VoucherExpiryCountdownModel {
-        val millisecondsToExpiry = millisecondsToExpiry(voucher)
+        return mapDays(millisecondsToExpiry(voucher))
+    }
+
+    private fun mapDays(millisecondsToExpiry: Long): VoucherExpiryCountdownModel {
         val daysTillExpiry = getDaysTillExpiry(millisecondsToExpiry)
         // For example, 90,000,000 ms gives 1 whole day of 86,400,000 with 3,600,000 left over,
         // which divides into 1 hour.
         val hoursTillExpiry = getHoursTillExpiry(millisecondsToExpiry % 86400000)
-        val showSubTerm = hoursTillExpiry > 0
-
-        return VoucherExpiryCountdownModel(
-                isVisible = true,
-                labelOne = getFormattedQuantityString(daysTillExpiry, R.plurals.d),
-                labelTwo = if (showSubTerm) {
-                    getFormattedQuantityString(hoursTillExpiry, R.plurals.h)
-                } else {
-                    ""
-                },
-                isLabelTwoVisible = showSubTerm)
+
+        return mapTwoTerms(daysTillExpiry, R.plurals.d, hoursTillExpiry, R.plurals.h)
     }
 
 
@@ -155,22 +125,16 @@
     }
 
     fun mapHours(voucher: VoucherDomain): VoucherExpiryCountdownModel {
-        val millisecondsToExpiry = millisecondsToExpiry(voucher)
+        return mapHours(millisecondsToExpiry(voucher))
+    }
+
+    private fun mapHours(millisecondsToExpiry: Long): VoucherExpiryCountdownModel {
         val hoursTillExpiry = getHoursTillExpiry(millisecondsToExpiry)
         // For example, 5,400,000 ms gives 1 hour with 1,800,000 left over, which divides into 30
         // minutes.
         val minutesTillExpiry = getMinutesTillExpiry(millisecondsToExpiry % 3600000)
-        val showSubTerm = minutesTillExpiry > 0
-
-        return VoucherExpiryCountdownModel(
-                isVisible = true,
-                labelOne = getFormattedQuantityString(hoursTillExpiry, R.plurals.h),
-                labelTwo = if (showSubTerm) {
-                    getFormattedQuantityString(minutesTillExpiry, R.plurals.m)
-                } else {
-                    ""
-                },
-                isLabelTwoVisible = showSubTerm)
+
+        return mapTwoTerms(hoursTillExpiry, R.plurals.h, minutesTillExpiry, R.plurals.m)
     }
 
     fun isMinutesTillExpiry(voucher: VoucherDomain): Boolean {
@@ -178,30 +142,28 @@
     }
 
     fun mapMinutes(voucher: VoucherDomain): VoucherExpiryCountdownModel {
-        val millisecondsToExpiry = millisecondsToExpiry(voucher)
+        return mapMinutes(millisecondsToExpiry(voucher))
+    }
+
+    private fun mapMinutes(millisecondsToExpiry: Long): VoucherExpiryCountdownModel {
         val minutesTillExpiry = getMinutesTillExpiry(millisecondsToExpiry)
         // secondsToExpiry works in whole seconds, so this remainder is always a multiple of 1000
         // and the seconds count is exact.
         val secondsTillExpiry = getSecondsTillExpiry(millisecondsToExpiry % 60000)
-        val showSubTerm = secondsTillExpiry > 0
-
-        return VoucherExpiryCountdownModel(
-                isVisible = true,
-                labelOne = getFormattedQuantityString(minutesTillExpiry, R.plurals.m),
-                labelTwo = if (showSubTerm) {
-                    getFormattedQuantityString(secondsTillExpiry, R.plurals.s)
-                } else {
-                    ""
-                },
-                isLabelTwoVisible = showSubTerm)
+
+        return mapTwoTerms(minutesTillExpiry, R.plurals.m, secondsTillExpiry, R.plurals.s)
+    }
+
+    fun mapSeconds(voucher: VoucherDomain): VoucherExpiryCountdownModel {
+        return mapSeconds(millisecondsToExpiry(voucher))
     }
 
     /**
      * Last branch of performMap; there is no smaller unit, so the second label is always empty and
      * hidden.
      */
-    fun mapSeconds(voucher: VoucherDomain): VoucherExpiryCountdownModel {
-        val secondsTillExpiry = getSecondsTillExpiry(millisecondsToExpiry(voucher))
+    private fun mapSeconds(millisecondsToExpiry: Long): VoucherExpiryCountdownModel {
+        val secondsTillExpiry = getSecondsTillExpiry(millisecondsToExpiry)
 
         return VoucherExpiryCountdownModel(
                 isVisible = true,
@@ -211,6 +173,25 @@
     }
 
     /**
+     * Builds the model for every unit that has a smaller one below it. The second label is shown
+     * only when subQuantity is at least one; otherwise it is an empty string and hidden, so an
+     * exact count shows a single label.
+     */
+    private fun mapTwoTerms(quantity: Long, res: Int, subQuantity: Long, subRes: Int): VoucherExpiryCountdownModel {
+        val showSubTerm = subQuantity > 0
+
+        return VoucherExpiryCountdownModel(
+                isVisible = true,
+                labelOne = getFormattedQuantityString(quantity, res),
+                labelTwo = if (showSubTerm) {
+                    getFormattedQuantityString(subQuantity, subRes)
+                } else {
+                    ""
+                },
+                isLabelTwoVisible = showSubTerm)
+    }
+
+    /**
      * The count is written as digits before the plural word, and the plural form is chosen from
      * quantity narrowed to Int.
      */
@@ -252,25 +233,36 @@
 
     /**
      * Expired vouchers give 0 so no negative count can be shown; otherwise the gap is measured in
-     * whole seconds and scaled back up, which drops any part of a second.
+     * whole seconds and scaled back up, which drops any part of a second. Both steps use the same
+     * reading of the clock.
      */
     fun millisecondsToExpiry(voucher: VoucherDomain): Long {
-        return if (isExpired(voucher)) 0 else secondsToMilliseconds(secondsToExpiry(voucher))
+        val now = DateTime.now()
+
+        return if (isExpired(voucher, now)) 0 else secondsToMilliseconds(secondsToExpiry(voucher, now))
+    }
+
+    fun secondsToExpiry(voucher: VoucherDomain): Long {
+        return secondsToExpiry(voucher, DateTime.now())
     }
 
     /**
      * Seconds.secondsBetween counts whole seconds only, and its Int result is widened to Long.
      */
-    fun secondsToExpiry(voucher: VoucherDomain): Long {
-        return Seconds.secondsBetween(DateTime.now(), voucher.voucherToDateTime).seconds.toLong()
-    }
-
-    /**
-     * isBeforeNow compares against the current instant, so the same voucher becomes expired as
-     * time passes, and later calls can return a different result.
+    private fun secondsToExpiry(voucher: VoucherDomain, now: DateTime): Long {
+        return Seconds.secondsBetween(now, voucher.voucherToDateTime).seconds.toLong()
+    }
+
+    /**
+     * Compares against the current instant, so the same voucher becomes expired as time passes,
+     * and later calls can return a different result.
      */
     fun isExpired(voucher: VoucherDomain): Boolean {
-        return voucher.voucherToDateTime.isBeforeNow
+        return isExpired(voucher, DateTime.now())
+    }
+
+    private fun isExpired(voucher: VoucherDomain, now: DateTime): Boolean {
+        return voucher.voucherToDateTime.isBefore(now)
     }
 
     fun secondsToMilliseconds(seconds: Long): Long {
